A diary rank entry is meant to keep bound views up to date, and every getter is marked bindable. Yet only the setters for title, calendarlistbannerurl and backgroundcolor report a change. Setting the id, banner file, creation date, group ids or any of the share fields leaves bound views showing the old value until they are bound again. Every setter should make bound views pick up the new value. It is acceptable if these setters refresh everything bound to the entry and not just one property. Direct writes to the public fields may stay silent.

The entity promises something it only partly delivers. Every getter is @Bindable, which tells the data binding library that a layout may observe the property, but the class comment admits that only the setters for title, calendarlistbannerurl and backgroundcolor call notifyPropertyChanged. The other seven, setId, setBannerfileurl, setCreatedate, setSharetitle, setSharecontent, setShareimgfileurl and setGroupids, assign the field and return. The comment on setId even states the consequence: a view bound to id keeps showing the old value. That is a defect written down as a fact, and nothing at the call site hints at which setters are live and which are silent.

The cause is simply the missing notification. A binding reads a property once when it is evaluated and then waits for a callback from the observable before reading it again. If the setter never triggers that callback, the stored value and the displayed value drift apart without any error.

The obvious remedy is to imitate the three working setters and call notifyPropertyChanged with the id of each property. I don't want to do that here. That method takes a generated binding field id, and I would have to know the right number for seven more properties. A wrong number fails quietly: it refreshes some other binding, or none, and the stale view remains. The other call BaseObservable offers, notifyChange, takes no id and tells listeners that anything on the object may have changed. It cannot point at the wrong property, so it is the safer choice for these seven.

The price is precision. After setGroupids, every expression bound to the entry is evaluated again, not only one that reads groupids. I accept that, because an entry carries a handful of strings and a generated binding normally gathers pending changes and evaluates them in one later pass, so several setter calls in a row should not mean as many redraws. The rank row's binding reads backgroundcolor, calendarlistbannerurl and title, all of which already notify, so it gains no newly correct value today; it will merely be evaluated again when, say, the share title is set on an entry already on screen. I leave the three precise setters as they are, since nothing is wrong with them.

Take an entry whose id is "12", bound to a text view. Under the present code setId("15") stores "15", no listener is called, and the view still reads "12" until it is bound again. With the new code the same call stores "15" and then calls notifyChange, the listener is told that the whole object changed, and the view reads "15" after the next binding pass. Likewise, going from "Spring" to "Summer" through setSharetitle produces no callback now and exactly one afterwards.

Order and timing matter a little. The field has to be assigned before the notification, otherwise a listener that reads the getter straight away sees the old value. An entry that nobody observes yet, which is probably the case while a list response is being parsed, has no callbacks registered, and notifyChange then does nothing. I don't compare old and new values first: setting the same string again will notify again, which is harmless. A listener registered by hand will now also hear from these seven setters, with the property id 0 that the library uses for everything; whether any such listener exists still has to be checked.

Writing a public field directly stays silent, since a plain assignment gives the class no chance to react. The class comment has to keep that warning while dropping the claim that most setters are silent. It should also say which setters report one property and which report the whole entry. The comment on setId becomes false as well, and it is a good spot to explain why the broader call is used.

A test should register a property change callback on an entry, call each of the seven setters in turn, and assert one callback per call with property id 0, reading the getter inside the callback to prove that the new value is already stored. It should also assert that assigning a field directly yields no callback, so that the documented limit stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * One ranked diary entry, observable so that data binding can refresh the views bound to it. Every
- * getter is @Bindable, but only the setters for title, calendarlistbannerurl and backgroundcolor
- * call notifyPropertyChanged. Changing any other field, whether through its setter or by writing
- * the public field directly, updates no bound view until that view is bound again.
+ * getter is @Bindable and every setter reports its change. The setters for title,
+ * calendarlistbannerurl and backgroundcolor report just their own property through
+ * notifyPropertyChanged; the others call notifyChange, which refreshes every view bound to the
+ * entry. Writing a public field directly reports nothing, so the views bound to it stay as they are
+ * until something else refreshes them.
  */
 package com.selvarix.soyoungapp.main.home.diary_rank.entity;
 
@@ -78,10 +80,13 @@
     }
 
     /**
-     * Stores the value without notifying, so a view bound to id keeps showing the old value.
+     * Reports a change of the whole entry, not of id alone: notifyChange needs no generated binding
+     * field id, so there is no literal to keep in step. The other setters that call notifyChange do
+     * so for the same reason.
      */
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setTitle(String title) {
@@ -93,6 +98,7 @@
 
     public void setBannerfileurl(String bannerfileurl) {
         this.bannerfileurl = bannerfileurl;
+        notifyChange();
     }
 
     public void setCalendarlistbannerurl(String calendarlistbannerurl) {
@@ -104,6 +110,7 @@
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+        notifyChange();
     }
 
     public void setBackgroundcolor(String backgroundcolor) {
@@ -114,17 +121,21 @@
 
     public void setSharetitle(String sharetitle) {
         this.sharetitle = sharetitle;
+        notifyChange();
     }
 
     public void setSharecontent(String sharecontent) {
         this.sharecontent = sharecontent;
+        notifyChange();
     }
 
     public void setShareimgfileurl(String shareimgfileurl) {
         this.shareimgfileurl = shareimgfileurl;
+        notifyChange();
     }
 
     public void setGroupids(String groupids) {
         this.groupids = groupids;
+        notifyChange();
     }
 }
